Comparing two versions that differ only in their build identifiers, such as 1.0.0+9 and 1.0.0+10, gives 0, although the two are not equal. That is right for deciding which version is newer, but anything sorted by this order cannot tell builds apart: sorted sets and maps merge them, and sorted lists leave them in arbitrary order. Offer an additional, opt-in order for such uses. It should follow normal precedence first, then build identifiers with numbers compared by value, and give 0 only for equal versions. The existing comparison must keep its results.

`compareTo` implements version precedence: it compares major, minor and patch, and after that only the pre-release identifiers. The comment inside it already admits the consequence, namely that 1.0.0+a and 1.0.0+b compare as 0 even though data-class equality treats them as different. The natural order is therefore not consistent with equals, and the class has no other order to offer.

That matters for the collections that rely on ordering instead of on `equals`. A `TreeSet` or `TreeMap` treats a comparison result of 0 as the same key. If 1.0.0+9 goes into a sorted set and 1.0.0+10 follows, the second is dropped silently. A stable sort fails more mildly: the two keep whatever order they arrived in, so the same versions can appear in a different order depending on the input.

The obvious shortcut is to let `compareTo` continue with the build identifiers, and I reject it. Semantic Versioning gives build metadata no precedence, and the operators `<`, `>` and `>=` on versions go through `compareTo`. The pairing code, for example, checks whether a protocol version is `>= SemanticVersion(2, 0, 0)`. That particular check would survive, because a build would only raise a version above the bare one, but a check for `<= 2.0.0` would start to refuse 2.0.0+5. A build tag must not decide compatibility.

So the new order has to be something a caller asks for explicitly. A `Comparator` is the natural form, because `sortedWith`, `TreeSet` and `TreeMap` all accept one directly. I put it in the companion object as `BUILD_AWARE_ORDER`. Its documentation says that it is for sorting and must not answer whether a version is newer or meets a minimum, since that is the mistake its existence could invite.

The comparator starts with `lhs.compareTo(rhs)` and returns that result unless it is 0. This guarantees that the new order never contradicts precedence; it only refines the ties. It also means that the rules for the core and the pre-release keep a single home, and the comparator cannot drift away from them.

For the second step I need to compare two lists of build identifiers. The rules I want are the ones `compareTo` already applies to pre-release identifiers: numbers by value, text as strings, numbers below text, and more identifiers above fewer when the shared ones match. Today that logic sits in a `fold` that reads `preReleaseIdentifiers` and `other.preReleaseIdentifiers` directly, so nothing else can use it. Copying it would leave two versions of the same subtle rules, so I turn it into `compareIdentifiers`, which takes two lists, and `compareIdentifier`, which handles one pair.

The helpers belong in the companion object, because the comparator lives there and has no instance of its own, while `compareTo` can still call private companion functions. The `fold` carries the first non-zero result through the remaining positions; a plain loop with an early return gives the same answer and reads more directly. The closing comparison of the two sizes yields -1, 1 or 0 just as the present if-chain does, so `lhs.size.compareTo(rhs.size)` can replace it.

One trap is the empty list. For pre-releases an empty list means the greater version, because 1.0.0 comes after 1.0.0-alpha. `compareIdentifiers` on its own would rank an empty list lowest. That is harmless for `compareTo`, since its checks for empty pre-release lists return before the helper is reached, and those checks stay where they are. For builds the helper's behaviour is exactly what I want: 1.0.0 sorts before 1.0.0+1, so the plain version leads its builds.

Take 1.0.0+9 and 1.0.0+10. Under the present code the cores match, both pre-release lists are empty, and the result is 0. `BUILD_AWARE_ORDER` gets the same 0 from `compareTo` and then compares "9" with "10". Both match the number pattern, so they are compared as `BigInteger` values and the result is -1. Comparing the text alone would put "10" before "9", which is the wrong order for build counters.

Numeric comparison leaves one more gap. Semantic Versioning allows leading zeros in build metadata, so 1.0.0+007 and 1.0.0+7 can both occur, and they are different values to `equals`. `compareTo` gives 0 for them and so does `compareIdentifiers`, because both identifiers have the value 7. If the comparator stopped there, a sorted set would still merge two unequal versions, and the promise that 0 means equal would be false.

I close that gap with a final comparison of the two `toString()` results. By the time it runs, the cores are equal, both kinds of list have matching sizes, and each pair of identifiers is either identical text or two digit strings of the same value. The only possible difference left is leading zeros, and the printed form shows it. For +007 and +7 the first differing characters are '0' and '7', so 007 sorts first. The same step covers a pre-release list holding "01" against one holding "1", should such a version be constructed directly.

The result is still a proper total order. Each of the three stages is a consistent ordering by itself, and a later stage is consulted only when every earlier one reports a tie, so transitivity holds. The printed form is built only after the first two stages have tied, which means that an ordinary sort over versions with distinct cores never pays for it.

The documentation needs to follow. The class should say that its natural order is precedence and is not consistent with equals, with a pointer to the alternative, and the comment about 1.0.0+a and 1.0.0+b should name the order that does separate them. The explanations of numeric and alphanumeric ranking move together with the code they describe.

Tests should pin down both orders. For `compareTo`, 1.0.0+a against 1.0.0+b must still give 0, and the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta, 1.0.0 must still ascend. For `BUILD_AWARE_ORDER`, a shuffled list of 1.0.0, 1.0.0+1, 1.0.0+9, 1.0.0+10, 1.0.0+a and 1.0.1 should sort into that sequence, a sorted set should keep both 1.0.0+007 and 1.0.0+7, and equal versions should give 0. A case such as 1.0.0-alpha+9 against 1.0.0+1 is also worth having, because it shows that precedence wins before any build is considered.

@@ -2,6 +2,10 @@
 
 import java.math.BigInteger
 
+/**
+ * The natural order is version precedence, which ignores build identifiers and is therefore not
+ * consistent with equals. Use [BUILD_AWARE_ORDER] where different builds have to stay apart.
+ */
 @Suppress("SpellCheckingInspection")
 data class SemanticVersion(
     val major: BigInteger,
@@ -52,6 +56,7 @@
 
     //Compare core version numbers
     //If either has a pre-release: If both have, compare pre-release, otherwise the one without a pre-release is greater
+    //This is precedence: 0 means that neither version is newer, not that both are equal
     override fun compareTo(other: SemanticVersion): Int {
         //Compare versions core
         if (major != other.major) return major.compareTo(other.major)
@@ -62,54 +67,35 @@
         //Something without a pre-release is a later version than something with a pre-release
         if (preReleaseIdentifiers.isEmpty() && other.preReleaseIdentifiers.isEmpty()) return 0
         // Build identifiers are never consulted, so 1.0.0+a and 1.0.0+b compare as 0 even though
-        // data-class equality treats them as different.
+        // data-class equality treats them as different. BUILD_AWARE_ORDER tells them apart.
         if (preReleaseIdentifiers.isEmpty()) return 1
         if (other.preReleaseIdentifiers.isEmpty()) return -1
 
         //Compare Pre-Release identifiers
-        val preReleaseCompare = (0 until minOf(preReleaseIdentifiers.size, other.preReleaseIdentifiers.size)).fold(0) { acc, index ->
-            if (acc != 0) return@fold acc //Preserve comparison result
-            val lhsId = preReleaseIdentifiers[index]
-            val rhsId = other.preReleaseIdentifiers[index]
-
-            // Numeric identifiers compare by value, so "10" > "9", although as strings "10" < "9".
-            // A numeric identifier always ranks below an alphanumeric one, so 1.0.0-1 <
-            // 1.0.0-alpha. Example ordering: 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-beta < 1.0.0.
-            val lhsIsNumber = NUMBERS_REGEX.matches(lhsId)
-            val rhsIsNumber = NUMBERS_REGEX.matches(rhsId)
-
-            if (lhsIsNumber && rhsIsNumber) {
-                //numeric vs. numeric
-                lhsId.toBigInteger().compareTo(rhsId.toBigInteger())
-            } else if (!lhsIsNumber && !rhsIsNumber) {
-                //alphabetic vs. alphabetic
-                lhsId.compareTo(rhsId)
-            } else if (lhsIsNumber) {
-                //numeric vs. alphabetic --> here lhs is number and rhs is not --> lhs < rhs
-                -1
-            } else {
-                //alphabetic vs numeric --> here lhs is not a number and rhs is --> lhs > rhs
-                1
-            }
-        }
-
-        //if same until now but more identifiers - more pre-release values means the version is larger
-        return if (preReleaseCompare != 0) {
-            //Return result of the first differing identifier
-            preReleaseCompare
-        } else if (preReleaseIdentifiers.size < other.preReleaseIdentifiers.size) {
-            //lhs has fewer identifiers --> lhs < rhs
-            -1
-        } else if (preReleaseIdentifiers.size > other.preReleaseIdentifiers.size) {
-            //rhs has fewer identifiers --> lhs > rhs
-            1
-        } else {
-            //Same number of identifiers
-            0
-        }
+        return compareIdentifiers(preReleaseIdentifiers, other.preReleaseIdentifiers)
     }
 
     companion object {
+        /**
+         * Orders by compareTo first and breaks ties by the build identifiers, so that the result is
+         * 0 only for equal versions. Meant for sorting and for sorted sets and maps. Build
+         * identifiers have no precedence, so do not use this to decide whether a version is newer
+         * or meets a minimum.
+         *
+         * Example ordering: 1.0.0 < 1.0.0+1 < 1.0.0+9 < 1.0.0+10 < 1.0.0+a < 1.0.1.
+         */
+        val BUILD_AWARE_ORDER: Comparator<SemanticVersion> = Comparator { lhs, rhs ->
+            val precedence = lhs.compareTo(rhs)
+            if (precedence != 0) return@Comparator precedence
+
+            //No build identifiers means fewer identifiers, so 1.0.0 comes before 1.0.0+1
+            val buildCompare = compareIdentifiers(lhs.buildIdentifiers, rhs.buildIdentifiers)
+            if (buildCompare != 0) return@Comparator buildCompare
+
+            //Only leading zeros can still differ, as in 1.0.0+007 and 1.0.0+7
+            lhs.toString().compareTo(rhs.toString())
+        }
+
         /**
          * matches() requires the whole identifier to be digits, so "0a" counts as alphanumeric.
          */
@@ -134,6 +120,38 @@
         private val REGEX: Regex =
             ("^${VERSION_CORE_REGEX.pattern}${PRE_RELEASE_REGEX.pattern}${BUILD_REGEX.pattern}$").toRegex()
 
+        //The first differing identifier decides
+        //If all shared positions are the same, the list with more identifiers is greater
+        private fun compareIdentifiers(lhs: List<String>, rhs: List<String>): Int {
+            for (index in 0 until minOf(lhs.size, rhs.size)) {
+                val result = compareIdentifier(lhs[index], rhs[index])
+                if (result != 0) return result
+            }
+            return lhs.size.compareTo(rhs.size)
+        }
+
+        private fun compareIdentifier(lhsId: String, rhsId: String): Int {
+            // Numeric identifiers compare by value, so "10" > "9", although as strings "10" < "9".
+            // A numeric identifier always ranks below an alphanumeric one, so 1.0.0-1 <
+            // 1.0.0-alpha. Example ordering: 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-beta < 1.0.0.
+            val lhsIsNumber = NUMBERS_REGEX.matches(lhsId)
+            val rhsIsNumber = NUMBERS_REGEX.matches(rhsId)
+
+            return if (lhsIsNumber && rhsIsNumber) {
+                //numeric vs. numeric
+                lhsId.toBigInteger().compareTo(rhsId.toBigInteger())
+            } else if (!lhsIsNumber && !rhsIsNumber) {
+                //alphabetic vs. alphabetic
+                lhsId.compareTo(rhsId)
+            } else if (lhsIsNumber) {
+                //numeric vs. alphabetic --> lhs < rhs
+                -1
+            } else {
+                //alphabetic vs. numeric --> lhs > rhs
+                1
+            }
+        }
+
         fun String.toSemanticVersion(): SemanticVersion {
             // An absent optional group yields "" in groupValues, which is why empty strings below
             // map to empty lists.
